The release-channel menu loads its nine count figures once, when the screen is first built, and never again. Three rows open the release platform page, and after a release is made there the user comes back to this menu and still sees the figures from before. The only way to see fresh numbers is to leave the menu and open it again. When the user returns from one of the release pages, the counts should be fetched again. Coming back from anywhere else, or tapping a row that only shows a toast, should not trigger a reload.

Right now `initViews` binds the nine count `TextView`s and then starts a single `new ReleaseCountTask(this, handler).execute()` inside a try block that only prints any exception. The result comes back as a `what==1` message, and the handler copies each getter of the `ResouceStatistics` into its text view. That is the only place the task is started, and `initViews` runs once from `onCreate`. Whatever numbers arrive first stay on screen for the life of the activity.

This matters because of what the rows do. Rows 1, 2 and 5 start `ActivityReleasePlatform` with `type` set to "68", "69" and "88". That page is where a release is made, and a release is what these counts measure. The activity is not finished when it starts that page, so it sits in the back stack. When the user presses back, the same instance comes to the front with its old `TextView` contents. Take someone who opens row 1, publishes, and returns. They see exactly what they saw before, even though a count they just changed is on the screen.

The fix is to fetch the counts again at the point where the user comes back. In the activity lifecycle, `onRestart` is the hook that runs only when a stopped activity returns to the front. It does not run on the first start, because `onCreate` already handles that. `onResume` would also fire right after `onCreate` and would start a second task on first open. It would also fire after every dialog or partial cover. So `onRestart` fits better.

Reloading on every restart would also fetch after the user switches to another app and comes back, or after the screen turns off. Those are harmless but pointless network calls. The need only arises after one of the release pages was opened. So I keep a private boolean, set it when a release page is started, and have `onRestart` check it, clear it, and reload. Rows 3 and 4 only show a toast and the back button calls `finish()`, so none of them touch the flag.

To set the flag in one place instead of three, I move the repeated intent-building into a small private helper that takes the type string. It sets the flag, builds the `Intent` for `ActivityReleasePlatform` with the `type` extra, and calls `startActivity`. The three cases then become one call each, with the same type strings as today. Row 2 used `this.startActivity` and the others plain `startActivity`. Those are the same call, so nothing a caller or the release page sees changes. The extra name and values stay exactly as they are, since the release page probably reads them to pick its channel.

Starting the task also moves into its own private method, `loadCounts`. It keeps the existing try block and `printStackTrace` handling, so `initViews` and `onRestart` share it. In `initViews` the call stays where the task start was, after all the text views are bound. The comment there still holds, except for the part about exceptions, which now lives with `loadCounts`, and I adjust it to match. The handler does not change: a refreshed result is an ordinary `what==1` message and fills the same nine views.

Here is an example. A user opens the menu, taps row 5, publishes, and presses back. Today, `onRestart` is the default, the flag does not exist, and no task runs, so all nine views keep their first values. With the change, tapping row 5 sets the flag. On return `onRestart` sees it true, clears it, and calls `loadCounts`, and the next `what==1` message overwrites the views. In a second case, the user taps row 3, sees the toast, switches apps and comes back. The flag was never set, so `onRestart` does nothing, as it does today.

There are a few edge cases. While the refresh is in flight, the old figures stay visible rather than being blanked. That is better than showing empty fields if the task fails, because a failure is only printed and no `what==1` arrives. If the system destroys the activity while the release page is open, the flag is lost along with it. But the recreated activity goes through `onCreate`, which loads fresh counts anyway. If the user reopens a release page and returns quickly while an earlier fetch is still running, two results may arrive. Each is a complete `ResouceStatistics` and the later one wins, which is acceptable for a display.

I also update the class comment so it says the counts are refetched after returning from a release page. I add a short comment on the flag explaining why only those rows set it. The comment in `onClick` gets a clause saying those rows mark the counts for a refresh.

A test should pin down three things. Opening a release row and coming back starts exactly one more count task. Coming back after a toast row or an unrelated pause starts none. Each of the three rows still launches the release page with type "68", "69" or "88" respectively. It should also check that a second restart without another release tap does not fetch again, because the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows a menu of release channels with per-channel counts. Building the views starts a
  * ReleaseCountTask that reports back through the handler, and a what==1 message fills the nine
  * count text views from a ResouceStatistics. Three of the five rows open ActivityReleasePlatform
- * with a different "type" extra, and the other two only show a toast.
+ * with a different "type" extra, and the other two only show a toast. When the user comes back
+ * from one of those release pages the counts are fetched again, since a release made there can
+ * change them.
  */
 package net.brasarex.activity;
 
@@ -24,6 +26,9 @@
 	private ImageView back;
 	private LinearLayout LinearLayout1,LinearLayout2,LinearLayout3,LinearLayout4,LinearLayout5;
 	private TextView tv_friendsCount,tv_friendsCover,weiboCount,weiboCover,qqCount,qqCover,weixinCount,weixinCover,newsCount;
+	// Set when a release page is opened from this screen, so the counts are reloaded once the
+	// user returns; the toast rows and other pauses leave it alone.
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,29 @@
 		// Must come after setContentView, because every findViewById inside looks up views in the
 		// layout just inflated.
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only after a release page was opened: the figures shown may be out of date now. The old
+		// values stay visible until the new result arrives through the handler.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadCounts();
+		}
+	}
+
+	/**
+	 * Starts a ReleaseCountTask whose result reaches the handler as a what==1 message. Any
+	 * exception while starting it is only printed, leaving the current counts on screen.
+	 */
+	private void loadCounts() {
+		try {
+			new ReleaseCountTask(this, handler).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void initViews() {
 		back = (ImageView) findViewById(R.id.btn_back);
@@ -50,12 +78,8 @@
 		weixinCover = (TextView) findViewById(R.id.tv_weixinCover);
 		newsCount = (TextView) findViewById(R.id.tv_newsCount);
 		// The task's result arrives later through the handler, so the text views it writes to must
-		// already be bound above this call; any exception while starting it is only printed.
-		try {
-			new ReleaseCountTask(this, handler).execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// already be bound above this call.
+		loadCounts();
 		back.setOnClickListener(this);
 		LinearLayout1.setOnClickListener(this);
 		LinearLayout2.setOnClickListener(this);
@@ -64,30 +88,36 @@
 		LinearLayout5.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens ActivityReleasePlatform with the given "type" extra and marks the counts to be
+	 * reloaded when the user comes back to this screen.
+	 */
+	private void openReleasePlatform(String type) {
+		refreshOnReturn = true;
+		Intent intent = new Intent(this,ActivityReleasePlatform.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			// Rows 1, 2 and 5 all open ActivityReleasePlatform and differ only in the "type"
-			// string extra. Rows 3 and 4 stay on this screen and show a fixed toast message, and
-			// the back button closes the activity.
+			// string extra; they also mark the counts for a refresh on return. Rows 3 and 4 stay
+			// on this screen and show a fixed toast message, and the back button closes the
+			// activity.
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.LinearLayout2:
-				Intent intent2 = new Intent(this,ActivityReleasePlatform.class);
-				intent2.putExtra("type","69");
-				this.startActivity(intent2);
+				openReleasePlatform("69");
 				break;
 			case R.id.LinearLayout1:
-				Intent intent = new Intent(this,ActivityReleasePlatform.class);
-				intent.putExtra("type","68");
-				startActivity(intent);
+				openReleasePlatform("68");
 				break;
 			case R.id.LinearLayout5:
-				Intent intent5 = new Intent(this,ActivityReleasePlatform.class);
-				intent5.putExtra("type","88");
-				startActivity(intent5);
+				openReleasePlatform("88");
 				break;
 			case R.id.LinearLayout3:
 				ToastUtil.show(this, "公众号任务涉及文档上传，请在电脑端操作。");
